The full-screen news page does not cope with being opened without an article address. If the launch data is missing altogether, the page crashes while starting. If the data is there but holds no address, or only an empty or blank one, the page opens with nothing to load, and after the activity is recreated an empty address turns into no address at all. In each of these cases, fresh or recreated, the user should briefly see "This article is not available." and be returned to the previous screen. Articles with a real address must open and survive recreation exactly as now.

On a fresh start the activity takes the bundle stored under EXTRA_INTENT and immediately asks it for the string under "url". getBundleExtra returns null when the launching intent carries no such bundle, so the next call fails with a NullPointerException inside onCreate. Nothing around those lines catches it, so the screen dies before it has drawn anything.

A present bundle is not enough either. If it has no "url" entry, getString returns null and that null goes straight into the field. If the entry is an empty string, the field holds an empty string. Neither value is questioned before onCreate carries on with the rest of its setup, so the user gets an article page that has no article behind it.

Recreation makes this less consistent still. onSaveInstanceState writes the address only when it is neither null nor empty, and the restoring branch reads it back without a default. A page that starts with "" therefore comes back with null, so the same article is described by two different values depending on whether the device has been rotated in between. The existing comment in that branch even points this out.

The common cause is that no place decides whether there is an article to show. The launch branch assumes there is, the save method has its own private idea of what counts, and the restore branch passes on whatever it finds. I want one reading of the address that both branches share and one answer to the question that follows from it, so that null, empty and blank all mean the same thing from the first moment.

For the reading, I use a small helper that accepts a possibly null bundle and returns either the stored address or an empty string. The field already starts out as "", so the empty string is the natural marker for having nothing, and the field can no longer become null. The saved state is itself a Bundle with the address under the same key, so the restore branch can use the same helper without any special treatment.

Then there is the question of what to do when nothing is found. I could leave the page open with an empty address, but that only moves the problem into the web fragment, which would probably sit there blank or try to load nothing. Swallowing the exception would hide the crash and leave the same dead page. Closing is the honest outcome, because this screen exists to show exactly one article, and a short toast tells the user why they are back where they were.

After calling finish I return from onCreate at once. Carrying on would build the top bar and the web layout for a screen that is already going away, and the fragment would probably be asked to start work for it. The superclass onCreate has run by then, as the platform requires. It still has to be checked that the superclass tolerates being destroyed without its layout ever being set up, though I expect it does, since any activity may finish early.

Finishing inside onCreate also means the platform goes straight to onDestroy, so onStop and its cache cleaning do not run for that instance. I am comfortable with that, because no article has been loaded and there is nothing new to clean up. For a page that does show an article, onStop keeps its behaviour, and I leave its comment about running on every stop alone.

Take an intent with no bundle under EXTRA_INTENT. Under the present lines b is null and b.getString("url") throws. With the new ones the helper gets null, returns "", the toast appears and the activity finishes. Now take a bundle whose "url" is a single space: today the field becomes that space, it passes the check in onSaveInstanceState and is even saved. Afterwards it is read as "" and the page closes in the same way as for the missing bundle.

Addresses that work now must not be touched. The trimming serves only to detect text that is entirely white space, and a usable address is returned exactly as it was stored, including any stray space at its ends. NewsActivity starts this screen with an explicit intent for the class, and as long as it supplies an address, which it probably always does for a real article, the field ends up with the same value as today.

onSaveInstanceState should ask the same question as onCreate instead of keeping its own condition. Since the field can no longer be null or blank once it has been read, the test shrinks to whether it is empty. The key and the stored string stay as they are, so state saved by the present version is still restored. State saved for an empty address has no "url" entry, which now leads to the message and a closed page instead of a null. The class description and the comment in the restore branch need to say this too.

Tests should pin down both sides. With a normal address, the activity should not be finishing, and saving and recreating should give back the identical string, ideally also for one with surrounding spaces. Without a bundle, with a bundle lacking "url", and with "" or a single space, the activity should be finishing and the toast text should match. One more case should recreate from a non-null state that has no "url" entry, because that path goes through the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article full screen. The URL comes from the launching intent's EXTRA_INTENT
  * bundle on a fresh start, or from saved state after the activity is recreated. It is handed to
- * the web fragment when that fragment asks for "getInitialURL". The app cache is cleaned each time
+ * the web fragment when that fragment asks for "getInitialURL". If there is no URL to show, the
+ * user is told so and the activity closes without setting up its layout. The app cache is cleaned each time
  * the activity stops.
  */
 package com.ibm.events.android.usga;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ibm.events.android.core.PersistFragmentActivity;
 import com.ibm.events.android.core.PersistListFragment;
@@ -19,6 +21,7 @@
 
 public class NewsWebViewActivity extends UsgaPersistActivity
 {
+	// The article to show. Never null; empty means that there is no article.
 	private String url="";
 	
 	@Override
@@ -31,13 +34,19 @@
 		if(savedInstanceState==null)
 		{
 			Intent intent=getIntent();
-			Bundle b=intent.getBundleExtra(Intent.EXTRA_INTENT);
-			url=b.getString("url");
+			url=readArticleUrl(intent.getBundleExtra(Intent.EXTRA_INTENT));
 		}
 		else
 		{
-			// An empty url is not saved, so after recreation this returns null in that case.
-			url=savedInstanceState.getString("url");
+			// An empty url is not saved, so after recreation it is read as empty again.
+			url=readArticleUrl(savedInstanceState);
+		}
+		
+		if(!hasArticleUrl())
+		{
+			// Skip the top bar and the web layout below, there is nothing to load into them.
+			closeWithoutArticle();
+			return;
 		}
 		
 		try
@@ -76,7 +85,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		if((url!=null)&&(!url.equals("")))
+		if(hasArticleUrl())
 		{
 			outState.putString("url", url);
 		}
@@ -142,4 +151,41 @@
 	    // Runs on every stop, not only when the activity finishes.
 	    app.cleanCache(this);
   	}
+	
+	/**
+	 * Reads the article URL from the launch data or from saved state. Both keep it under "url".
+	 * 
+	 * @param b the bundle to read, or null if the activity was launched without one
+	 * @return the URL exactly as it was stored, or an empty string if it is missing or blank
+	 */
+	private String readArticleUrl(Bundle b)
+	{
+		String ret=null;
+		if(b!=null)
+		{
+			ret=b.getString("url");
+		}
+		if((ret==null)||(ret.trim().equals("")))
+		{
+			return "";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether there is an article to show, and so a URL worth saving.
+	 */
+	private boolean hasArticleUrl()
+	{
+		return !url.equals("");
+	}
+	
+	/**
+	 * Tells the user that there is no article and goes back to the previous screen.
+	 */
+	private void closeWithoutArticle()
+	{
+		Toast.makeText(this, "This article is not available.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
